The accept method of PostRequestParser repeats the same conversion of its argument to ParseNode in all thirty branches, although that requirement never depends on the type code. State it in a single place, so that each branch shows only what is specific to its model class. Dispatch must stay as it is; if both target and node have the wrong type, the node may now be reported first.

The accept method takes a plain Object and switches on type to choose a model class. Every branch does two conversions: target to the class that belongs to the code, and node to ParseNode. The first differs from branch to branch and is the real content of the switch. The second is identical thirty times over, and the comment that explains it sits inside case 0, though it speaks for every case. A reader has to scan the whole list to confirm that no branch treats the node differently.

I want to convert the node once, into a local called parseNode right beside the existing target local, and pass that local in every branch including default. The explanatory comment moves up with it, reworded to describe a single check ahead of the dispatch. The static type of the second argument remains ParseNode at each call, so the compiler resolves the same static methods as before. The type codes, their order and the catch-all default need no adjustment.

Typing the class as a Consumer of ParseNode would also get rid of the repeated cast, and it is tempting. It changes the declared parameter of accept, though, and code that passes an Object through the concrete class would stop compiling. I have not checked how callers hold these instances, so I prefer to keep the signature and gain the same clarity inside the body. A table of handlers instead of the switch would be a far larger rewrite for little extra benefit.

The one thing to watch is the order of failures. Java evaluates arguments left to right, so today the target cast runs before the node cast. Take type 20 with an ItemBody as target and the string "x" as node: the present code throws ClassCastException about ItemBody not being a Group, while the new code throws ClassCastException about String not being a ParseNode. The exception class is the same and no model method runs in either version; only the message differs, and only when both objects are wrong. With a Group target and "x" as node, both versions fail on the node. With a Group target and a real ParseNode, both call Group.F with the same two objects. A null node passes the cast in both versions and reaches the model method as null.

A test should pin down that a valid pair still reaches the right class for a few codes, including one outside 0 to 28 such as -1 with an OnlineMeetingBase target, since that goes through default. It should also check that a node of another type gives ClassCastException, and that a mismatched target with a proper node still does too. I would not assert on the message when both are wrong, because that order is incidental and nothing sensible should rest on it.

@@ -64,109 +64,110 @@
    @Override
    public final void accept(Object node) {
       Object target = this.target;
+      // Every model class takes a ParseNode, so the node is cast once here; an object of another
+      // type fails before the type code is looked at.
+      ParseNode parseNode = (ParseNode)node;
       // Codes follow the alphabetical order of the simple class names, so putting a class into the
       // middle of the list would shift the code of every class after it.
       switch (this.type) {
          case 0:
-            // The node is cast to ParseNode in every case; an object of another type fails that
-            // cast before the model method is called.
-            AccessReviewNotificationRecipientItem.a((AccessReviewNotificationRecipientItem)target, (ParseNode)node);
+            AccessReviewNotificationRecipientItem.a((AccessReviewNotificationRecipientItem)target, parseNode);
             break;
          case 1:
-            AiInteraction.n((AiInteraction)target, (ParseNode)node);
+            AiInteraction.n((AiInteraction)target, parseNode);
             break;
          case 2:
-            ApplicationRiskFactorGeneralInfo.c((ApplicationRiskFactorGeneralInfo)target, (ParseNode)node);
+            ApplicationRiskFactorGeneralInfo.c((ApplicationRiskFactorGeneralInfo)target, parseNode);
             break;
          case 3:
-            AttachmentSessionCollectionResponse.c((AttachmentSessionCollectionResponse)target, (ParseNode)node);
+            AttachmentSessionCollectionResponse.c((AttachmentSessionCollectionResponse)target, parseNode);
             break;
          case 4:
-            Audio.q((Audio)target, (ParseNode)node);
+            Audio.q((Audio)target, parseNode);
             break;
          case 5:
-            AuthenticationMethodConfiguration.c((AuthenticationMethodConfiguration)target, (ParseNode)node);
+            AuthenticationMethodConfiguration.c((AuthenticationMethodConfiguration)target, parseNode);
             break;
          case 6:
-            BookingBusiness.p((BookingBusiness)target, (ParseNode)node);
+            BookingBusiness.p((BookingBusiness)target, parseNode);
             break;
          case 7:
-            BroadcastMeetingCaptionSettings.a((BroadcastMeetingCaptionSettings)target, (ParseNode)node);
+            BroadcastMeetingCaptionSettings.a((BroadcastMeetingCaptionSettings)target, parseNode);
             break;
          case 8:
             // CaseEscaped comes from the security models package but is ordered by its simple name
             // along with the others.
-            CaseEscaped.h((CaseEscaped)target, (ParseNode)node);
+            CaseEscaped.h((CaseEscaped)target, parseNode);
             break;
          case 9:
-            CloudPcAuditEvent.g((CloudPcAuditEvent)target, (ParseNode)node);
+            CloudPcAuditEvent.g((CloudPcAuditEvent)target, parseNode);
             break;
          case 10:
-            ConditionalAccessRoot.d((ConditionalAccessRoot)target, (ParseNode)node);
+            ConditionalAccessRoot.d((ConditionalAccessRoot)target, parseNode);
             break;
          case 11:
             // CountGetResponse belongs to the workbook table-rows count request, not to the models
             // package, yet its code still follows the name order.
-            CountGetResponse.a((CountGetResponse)target, (ParseNode)node);
+            CountGetResponse.a((CountGetResponse)target, parseNode);
             break;
          case 12:
-            DeviceConfigurationDeviceStatus.f((DeviceConfigurationDeviceStatus)target, (ParseNode)node);
+            DeviceConfigurationDeviceStatus.f((DeviceConfigurationDeviceStatus)target, parseNode);
             break;
          case 13:
-            DomainState.b((DomainState)target, (ParseNode)node);
+            DomainState.b((DomainState)target, parseNode);
             break;
          case 14:
-            EducationOrganization.d((EducationOrganization)target, (ParseNode)node);
+            EducationOrganization.d((EducationOrganization)target, parseNode);
             break;
          case 15:
             // Workbook function request bodies (codes 15, 17 and 28) share this dispatcher with
             // the plain models.
-            EffectPostRequestBody.a((EffectPostRequestBody)target, (ParseNode)node);
+            EffectPostRequestBody.a((EffectPostRequestBody)target, parseNode);
             break;
          case 16:
-            EngagementConversationMessageCollectionResponse.c((EngagementConversationMessageCollectionResponse)target, (ParseNode)node);
+            EngagementConversationMessageCollectionResponse.c((EngagementConversationMessageCollectionResponse)target, parseNode);
             break;
          case 17:
-            EoMonthPostRequestBody.a((EoMonthPostRequestBody)target, (ParseNode)node);
+            EoMonthPostRequestBody.a((EoMonthPostRequestBody)target, parseNode);
             break;
          case 18:
-            FileStorageContainerType.g((FileStorageContainerType)target, (ParseNode)node);
+            FileStorageContainerType.g((FileStorageContainerType)target, parseNode);
             break;
          case 19:
             // GetAllMessagesGetResponse belongs to a user's joined-teams messages request.
-            GetAllMessagesGetResponse.c((GetAllMessagesGetResponse)target, (ParseNode)node);
+            GetAllMessagesGetResponse.c((GetAllMessagesGetResponse)target, parseNode);
             break;
          case 20:
-            Group.F((Group)target, (ParseNode)node);
+            Group.F((Group)target, parseNode);
             break;
          case 21:
-            IdentifierUriConfiguration.a((IdentifierUriConfiguration)target, (ParseNode)node);
+            IdentifierUriConfiguration.a((IdentifierUriConfiguration)target, parseNode);
             break;
          case 22:
-            IosHomeScreenFolderPage.c((IosHomeScreenFolderPage)target, (ParseNode)node);
+            IosHomeScreenFolderPage.c((IosHomeScreenFolderPage)target, parseNode);
             break;
          case 23:
-            ItemBody.b((ItemBody)target, (ParseNode)node);
+            ItemBody.b((ItemBody)target, parseNode);
             break;
          case 24:
-            LoginPageTextVisibilitySettings.e((LoginPageTextVisibilitySettings)target, (ParseNode)node);
+            LoginPageTextVisibilitySettings.e((LoginPageTextVisibilitySettings)target, parseNode);
             break;
          case 25:
-            MeetingParticipants.b((MeetingParticipants)target, (ParseNode)node);
+            MeetingParticipants.b((MeetingParticipants)target, parseNode);
             break;
          case 26:
-            MessageRuleActions.f((MessageRuleActions)target, (ParseNode)node);
+            MessageRuleActions.f((MessageRuleActions)target, parseNode);
             break;
          case 27:
-            NetworkConnection.f((NetworkConnection)target, (ParseNode)node);
+            NetworkConnection.f((NetworkConnection)target, parseNode);
             break;
          case 28:
-            NumberValuePostRequestBody.c((NumberValuePostRequestBody)target, (ParseNode)node);
+            NumberValuePostRequestBody.c((NumberValuePostRequestBody)target, parseNode);
             break;
          // No code is set aside for OnlineMeetingBase: any code outside 0 to 28 lands here, so a
          // wrong code shows up as a ClassCastException unless the target is an OnlineMeetingBase.
          default:
-            OnlineMeetingBase.t((OnlineMeetingBase)target, (ParseNode)node);
+            OnlineMeetingBase.t((OnlineMeetingBase)target, parseNode);
             break;
       }
 
